A single subband value that is not a finite number (NaN or infinite) wrecks the synthesis filterbank far beyond its own time slot. It turns every value that slot adds to the filter's history into NaN. The history keeps those values for 16 time slots, so the channel goes silent for 512 samples and then clicks back in. The same happens when very large but finite values make the matrixing overflow. A bad value should cost at most its own time slot, and the channel's output should recover immediately afterwards.

The filter keeps V as a ring of 1024 floats. Each flush moves offset back by 64 and stores 64 new matrixing sums at v[offset + i]. Each sum is the dot product of a cosine row with all 32 entries of samples. The output loop then reads V at 128 * i + j and 128 * i + 96 + j for i up to 7. So the 64 values a time slot writes are read, half at a time, by that flush and the 15 after it. They are overwritten only once offset has come round 1024 positions later. That long memory is what the filterbank needs, and it is also why one poisoned slot hurts so much.

write stores whatever float it is given. If one subband sample is NaN, every one of the 64 sums becomes NaN, because NaN times any cosine is NaN. Every windowed sum in the next 16 flushes then contains at least one NaN. Math.round of NaN gives 0, so the clamp lets it through as silence. For example, a NaN in subband 3 and ordinary values elsewhere currently give 32 zeros per flush for 16 flushes, 512 samples in all, before the ring is clean again. An infinite sample is no better. Its products carry both signs across a cosine row, so the sums become NaN or infinite, and an infinite V entry times a window value of zero is NaN again. I expect the band classes to produce finite values in normal operation. Even so, the filter should not turn one bad value into a sixteen-slot dropout.

There are two ways garbage can reach V. One is a non-finite input sample. The other is finite samples large enough that the matrixing sum overflows to infinity. I want to handle both, each where it arises. In write, a NaN or infinite sample becomes 0.0f. That drops only the broken subband and keeps the other 31 intact, so the example above yields the time slot with subband 3 silent rather than 512 zeros. In flush, I track whether all 64 new sums are finite. If one is not, the whole new block of V is filled with zeros. That costs the current slot's contribution, but the next 15 time slots stay clean.

Cleaning the output value alone is not enough, because the damage is already stored in v. Checking the whole ring on every flush would cost far more than checking the 64 values just computed. The ring can only become non-finite through the new block, so checking that block keeps V finite at all times. Zeroing only the individual non-finite sums is also the wrong choice. The remaining sums of an overflowing slot carry a huge, meaningless contribution that would come out as 16 slots of full-scale clipping. Silence for the block is the honest result.

I use Float.isNaN and Float.isInfinite. The block is cleared with Arrays.fill over offset to offset + 64, which never wraps because offset is always a multiple of 64 no larger than 960. That needs an import of java.util.Arrays. The javadoc of write and of flush each gain a sentence saying how non-finite values are treated, since callers can now observe it.

For finite input whose matrixing does not overflow nothing changes. write stores the same value. Unless the matrixing overflows, every sum passes the finiteness test, so the fill never runs. The windowing, the rounding, the clamp to -32768 and 32767 and the clearing of samples[j] stay as they are. The output of an ordinary stream is therefore the same sample for sample, and the calls that set subband samples and flush both channels keep their meaning.

One edge case remains. Finite V values can still add up to an infinite windowed sum in the output loop. There the existing Math.round and clamp already give 32767 or -32768, or 0 for NaN. That affects one output sample and no history, so I leave it. An infinite sample in write becomes 0.0f rather than a clipped extreme. I accept that, because its sign and size carry no meaning after an overflow upstream.

A test should write NaN into one subband and ordinary values into the rest, then flush. Its output should equal a run with 0.0f in that subband, and the following flushes should match the clean run. A second test should fill all 32 subbands with Float.MAX_VALUE, flush once, then flush with zeros. From the second flush on, the output should be exactly what zeros produce. That shows the overflowing slot left nothing behind in V.

@@ -1,4 +1,6 @@
 package decoder;
+
+import java.util.Arrays;
 
 /**
  * One channel's polyphase synthesis filterbank (ISO 11172-3 2.4.3.2.2, figure 3-A.2): turns the 32
@@ -72,17 +74,22 @@
 	}
 
 	/**
-	* Sets one subband sample of the current time slot.
+	* Sets one subband sample of the current time slot. A sample that is not a finite number is taken
+	* as silence: it would turn every value the time slot adds to V into NaN and so mute the channel
+	* for the 16 time slots that V remembers.
 	*/
 	public void write (float sample, int subband) {
-		samples[subband] = sample;
+		samples[subband] = Float.isNaN (sample) || Float.isInfinite (sample) ? 0.0f : sample;
 	}
 
 	/**
-	* Appends the time slot's 32 PCM samples to out and clears the subband samples.
+	* Appends the time slot's 32 PCM samples to out and clears the subband samples. If the matrixing
+	* overflows, the time slot enters V as silence, so that it cannot spoil the next 15 time slots.
 	*/
 	public void flush (SampleOutput out) {
 		offset = (offset - 64) & 1023;
+
+		boolean finite = true;
 
 		for (int i = 0; i < 64; i++) {
 			float sum = 0.0f;
@@ -92,6 +99,12 @@
 			}
 
 			v[offset + i] = sum;
+			finite &= !Float.isNaN (sum) && !Float.isInfinite (sum);
+		}
+
+		// A value that is not finite would stay in V for 16 time slots; drop this slot's values instead.
+		if (!finite) {
+			Arrays.fill (v, offset, offset + 64, 0.0f);
 		}
 
 		// U takes V[128i + j] and V[128i + 96 + j]; each PCM sample sums 16 windowed values of U.
